The list's auto-play always picks the first completely visible video in child order, even though the method is named as if it plays the centre one. With short items, or with a tall list that shows two videos, the one near the top starts while the user is looking at the one in the middle. The rule is also fixed at "100% visible" and always measures top and bottom, which is wrong for horizontal lists. After a scroll settles, the qualifying video nearest the middle should play. Screens should be able to lower how much must be visible. Full visibility stays the default.

Today playCenterVideo pauses whatever currentVideoView holds and then walks child indices from 0 up to visibleCount. It takes the first VideoItemView whose local visible rect has top 0 and bottom equal to the view's height, stores it and calls clickPlayButton. It returns straight away, so only child order decides which video plays. If nothing qualifies, it pauses the previous view again and leaves it referenced. The "//从第一个播放" comment says this plainly: play from the first one. The method name promises the centre video, but that is not what it does.

That causes a real gap. Take a vertical RecyclerView 1200 pixels tall with no padding. Child 0 is a video with top 0 and height 300, so its centre is 150. Child 1 is a video with top 400 and height 400, so its centre is 600. Both are fully visible. The current loop plays child 0. The user has scrolled child 1 into the middle of the screen, and that is almost certainly the one they want. I want the qualifying video whose centre lies closest to the list's centre to win. Here child 0 is 450 pixels away and child 1 is 0 pixels away, so child 1 plays.

The second gap is the all-or-nothing rule. A video 600 pixels tall whose local visible rect runs from 150 to 600 is 75% on screen. Today it never plays, because top is not 0. Some screens will want a looser rule such as "at least 70% visible". I will express the rule as a share of the view's length along the scroll axis. A threshold field defaults to 1, and with 1 only fully visible videos qualify, as today. The threshold can be set through a constructor argument or a setter. The existing no-arg constructor has to stay, because the screen that owns this listener builds it with new VideoScrollListener() and then calls updateAndPlay, getCurrentVideoView and clearCurrentVideoView. None of those change signature or meaning.

The third gap is orientation. The check reads top and bottom in every case, so in a horizontal LinearLayoutManager a video cut off at the left edge still counts as fully visible. I will find the orientation once per call. If the manager is a LinearLayoutManager with HORIZONTAL orientation, both the visible share and the centre distance use the horizontal axis: width, rect width, left edge. Otherwise they use the vertical axis, as the present code does.

For the visible share I will use a small static helper. It reads the length along the axis and returns 0 if that length is 0 or less, so a view that has not been laid out cannot cause a division by zero. It calls getLocalVisibleRect and returns 0 when that method says the view is not visible at all, instead of trusting a rect that was never filled in. Otherwise it divides the visible extent by the length and caps the result at 1. The local visible rect is clipped to the view's own bounds. A visible height equal to the full height therefore means top 0 and bottom equal to height, so with the default threshold of 1 the vertical decision matches the current test exactly.

For the centre I compare the child's midpoint in parent coordinates with the midpoint of the list's content area. The child's midpoint is getTop plus half its height, or getLeft plus half its width when horizontal. The list's midpoint is the leading padding plus half of the size minus both paddings. I include the padding because a list with clipToPadding off, or with a large top inset, otherwise has its "middle" pulled toward the padded edge. Children are direct children of the RecyclerView, so getTop and getLeft are already in the list's coordinate space.

The loop keeps its shape. It still runs i from 0 below visibleCount, still fetches layoutManager.getChildAt(i) with the same null check, and still only looks at VideoItemView instances. The only difference is that it no longer returns on the first match. It remembers the best candidate and the smallest distance seen so far, and it replaces the candidate only on a strictly smaller distance, so on a tie the earlier child wins as it does now. After the loop, if a candidate exists it becomes currentVideoView and gets clickPlayButton. If not, the old fallback runs unchanged: pause the previous view and keep the reference. The comment above that fallback is reworded so it speaks of "visible enough" rather than "fully visible". The "//从第一个播放" comment and the Chinese note about playing only complete videos are corrected too, because both become false.

I considered walking layoutManager.getChildCount() instead of visibleCount. That would be a separate behaviour change: the loop comment documents that nothing plays before the first range update. I leave the bound alone. I also considered skipping the pause and restart when the winner is the same view that already plays. I cannot tell from here whether clickPlayButton toggles or only starts playback, so the pause-then-click sequence stays as it is.

The threshold must lie in (0, 1]. A value of 0 or less would let a completely invisible view qualify, because the helper reports 0 for it, and a value above 1 could never be met. NaN fails every comparison. So the setter rejects anything outside that range with an IllegalArgumentException that names the value. The condition is written as a negated positive test so that NaN is rejected too. The one-argument constructor goes through the same setter. A getter sits next to it so a screen can read the current value back.

The orientation check is a separate static helper. It returns false for a null manager or a non-linear manager, so those keep measuring vertically as today. The class header comment describes playCenterVideo as starting "the first fully visible VideoItemView", so it needs a rewrite to describe the nearest-to-middle choice and the configurable share. The schedulePlay, onScrolled and onScrollStateChanged paths are untouched. A settled scroll still reaches playCenterVideo only through the scrolled flag.

Edge cases. A list with no video children leaves bestView null and ends in the pause fallback, exactly as today. A list where every video is only partly visible, with the default threshold, also ends there. With threshold 0.7, the 600-pixel video showing 450 pixels (0.75) becomes eligible, while one showing 400 pixels (about 0.67) does not. Two eligible videos at equal distance from the centre resolve to the lower child index. In a horizontal list 1000 pixels wide, a video with left -100 and width 400 has a visible width of 300, which is 0.75 of its length. Today it would count as fully visible, because its vertical rect is complete. Under the default threshold it is now skipped. I am accepting that change for horizontal lists on purpose, since it is the bug.

Tests should pin down the following. With the default threshold and two fully visible videos, the one nearer the middle plays, not child 0. Equal distances pick the earlier child. A partly visible video plays only once the threshold is lowered to its share or below. Padding moves the computed middle. A horizontal list ignores vertical clipping and respects horizontal clipping. The setter throws for 0, negative values, values above 1 and NaN, while 1 and small positive values are accepted. The no-arg constructor starts at a threshold of 1, so the existing screen gets full-visibility behaviour unless it opts in.

@@ -1,9 +1,11 @@
 /*
  * Auto-plays the fully visible video item of a RecyclerView once a scroll settles. onScrolled
  * keeps the visible range and a moved flag current, and onScrollStateChanged reacts to the idle
- * state. playCenterVideo then pauses the last started view, starts the first fully visible
- * VideoItemView and keeps it in currentVideoView for the next switch. schedulePlay separately
- * starts a given view after a half-second delay and cancels any delay still pending.
+ * state. playCenterVideo then pauses the last started view and, among the VideoItemViews that are
+ * visible enough along the scroll axis, starts the one whose centre lies nearest the middle of the
+ * list, keeping it in currentVideoView for the next switch. How much of a video must be on screen
+ * is configurable and defaults to all of it. schedulePlay separately starts a given view after a
+ * half-second delay and cancels any delay still pending.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -37,34 +39,93 @@
     public Disposable disposable;
     public VideoItemView currentVideoView;
 
+    /**
+     * Share of a video's length along the scroll axis that must be on screen by default; 1 means
+     * only fully visible videos may play.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 1f;
+
+    /**
+     * Share of a video's length along the scroll axis that must be on screen before it may play.
+     * Always in (0, 1].
+     */
+    private float visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    public VideoScrollListener() {
+    }
+
+    public VideoScrollListener(float visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
     public final void playCenterVideo(RecyclerView recyclerView) {
         if (currentVideoView != null) {
             currentVideoView.pausePlayback();
         }
-        //从第一个播放
+        //播放最靠近列表中间的视频
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        int listCenter = horizontal
+                ? recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2
+                : recyclerView.getPaddingTop()
+                + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        VideoItemView bestView = null;
+        int bestDistance = Integer.MAX_VALUE;
         // i is a child index in the layout manager, not an adapter position. visibleCount comes
         // from the last updateVisibleRange and is 0 before that first call, so nothing plays then.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager != null && layoutManager.getChildAt(i) != null) {
                 View childView = layoutManager.getChildAt(i);
                 if (childView instanceof VideoItemView) {
-                    Rect rectArea = new Rect();
-                    childView.getLocalVisibleRect(rectArea);
-                    int height = childView.getHeight();
-                    // 只播放完整可见的视频
-                    if (rectArea.top == 0 && rectArea.bottom == height) {
-                        currentVideoView = (VideoItemView) childView;
-                        currentVideoView.clickPlayButton();
-                        return;
+                    // 只播放可见比例达到阈值的视频
+                    if (visibleFraction(childView, horizontal) >= visibleThreshold) {
+                        int distance = Math.abs(childCenter(childView, horizontal) - listCenter);
+                        // Strictly smaller only, so on a tie the earlier child wins.
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestView = (VideoItemView) childView;
+                        }
                     }
                 }
             }
         }
-        // With no fully visible video, the previous view stays paused but still referenced.
+        if (bestView != null) {
+            currentVideoView = bestView;
+            currentVideoView.clickPlayButton();
+            return;
+        }
+        // With no video visible enough, the previous view stays paused but still referenced.
         if (currentVideoView != null) {
             currentVideoView.pausePlayback();
         }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Share of the child's length along the scroll axis that is on screen, from 0 to 1.
+     */
+    private static float visibleFraction(View childView, boolean horizontal) {
+        int length = horizontal ? childView.getWidth() : childView.getHeight();
+        if (length <= 0) {
+            return 0f;
+        }
+        Rect rectArea = new Rect();
+        if (!childView.getLocalVisibleRect(rectArea)) {
+            return 0f;
+        }
+        int visible = horizontal ? rectArea.width() : rectArea.height();
+        return Math.min(1f, (float) visible / length);
+    }
+
+    private static int childCenter(View childView, boolean horizontal) {
+        return horizontal
+                ? childView.getLeft() + childView.getWidth() / 2
+                : childView.getTop() + childView.getHeight() / 2;
     }
 
     public VideoItemView getCurrentVideoView() {
@@ -162,5 +223,20 @@
         currentVideoView = null;
     }
 
+    public float getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the share of a video's length along the scroll axis that must be on screen before
+     * playCenterVideo may start it. 1 allows only fully visible videos.
+     */
+    public void setVisibleThreshold(float visibleThreshold) {
+        if (!(visibleThreshold > 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException("visibleThreshold must be in (0, 1]: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
 
 }
